The check on the legal screen only opens it with the "privacy" extra set to false. An activity that ignored the extra and always showed the terms would still pass, so nobody would learn that the privacy policy had become unreachable. Cover the privacy side as well, and cover two further situations: both kinds of screen open at once, and a screen rebuilt from saved state, where each must stay on the page it was opened for. A failure should say which page was wrong. Screens these tests open should also be closed when each test ends. Keep the existing checks.

The legal screen test builds PrivacyActivity with one intent, whose "privacy" extra is false, and then looks at two web views. It expects termsWebView to be VISIBLE and privacyWebView to be GONE. Both expectations are right, but they describe a single value of a two-valued switch, and the test's name promises more than that: it says the activity opens the named tab, yet only one name is ever tried.

The gap is easy to see with a broken activity. Suppose it never reads the extra and always shows the terms. With the present lines the input false gives terms VISIBLE and privacy GONE, which is exactly what is asserted, so the test passes. The same goes for an activity that reads the extra under a misspelt key and falls back to false. The one thing the extra exists for, choosing between two pages, is not tested at all.

With the extra set to true I expect the mirror image: privacyWebView VISIBLE and termsWebView GONE. Against the broken activity above, the new case gets terms VISIBLE where it wants GONE, and it fails on the first comparison with the label "terms page". Against a correct activity, false gives VISIBLE and GONE for terms and privacy, and true gives GONE and VISIBLE. The two cases together can only pass if the extra is really consulted.

I want the expectation written once, because the mirror image is the kind of thing that gets mistyped when four assertions are copied around. A small helper takes the screen and the flag and works out both expected visibilities from the flag. It still finds the LegalView as the first child of the content frame, as the present code does, and it keeps both assertEquals comparisons, so the terms case loses nothing. Since visibility constants print as bare integers, 0 for VISIBLE and 8 for GONE, a label naming the page makes a failure readable without opening the source.

Opening one screen at a time leaves another mistake uncaught. If the chosen tab were kept in something shared between instances, a screen opened later could change an earlier one. So one case opens the terms screen, then the privacy screen, and only afterwards inspects both. Checking each right after it opens would miss the problem, because the first screen would be inspected before the second had a chance to disturb it.

The other situation is the one Android imposes on every activity: the system destroys it and builds a new instance from the same intent and a saved bundle, for instance after a rotation. A screen opened for the privacy policy must not come back on the terms. I run this for both values, since a version that always returns to one page would satisfy whichever single value happened to match it. Nothing switches tabs in between, so the intent alone settles the expected page and I assume nothing about how a tab picked by hand is stored.

For the rebuild I drive the lifecycle by hand through ActivityController: pause, save into a Bundle, stop, destroy, then set up a fresh controller with that Bundle. Robolectric probably also offers a one-call recreation in the version in use, but that would have to be checked, while the individual steps are long established. Spelling them out also shows the reader precisely what the test simulates. The bundle goes only to the setup that restores; the ordinary opening keeps using the setup call without arguments, so I never hand a null bundle to the restore step.

There is also the matter of leftovers. The present code chains setup and get, keeps the activity and drops the controller, so the activity is never paused or destroyed. With one screen that hardly matters; with several open in one test it is untidy, and it also means the closing half of the lifecycle never runs. I keep the controllers of open screens in a list and close them after each test. A controller joins the list only once setup has returned, so if setup itself throws, the cleanup does not push a half-built activity through pause and hide the first error behind a second one.

Ordering with the existing TrackerReset rule needs a thought. JUnit 4 rules wrap the methods marked with After, so the screens are closed first and the rule finishes afterwards. That is the order I want: if closing an activity touches a tracker, the rule has not yet done its work at that point. The list is an instance field, and JUnit makes a new instance for every test method, so nothing carries over, and tests that open no screen simply loop over an empty list.

In the rebuild case the first instance is destroyed inside the test, so it must not also be in the list, or it would be paused and destroyed a second time. For that reason the first one is set up directly from the builder helper, and only the rebuilt instance is registered. That is why building and opening are two separate helpers and not one.

I leave out an intent with no "privacy" extra. Which page that should show depends on the default inside PrivacyActivity, and the present test says nothing about it. Guessing one here would turn an assumption into a rule, so it is better settled by whoever knows the intended default. The work stays in the tests: if the activity already honours its extra, as it probably does, no production code has to move.

The rest is bookkeeping. The present test spells out android.content.Intent, android.view.ViewGroup and app.about.LegalView in full in the middle of expressions, which makes the longest line hard to read; with several uses, imports are the natural choice. The opening comment lists what the class covers and would fall short once the new cases exist, so it should mention both pages, screens open together, and the rebuilt screen. The existing test keeps its name and its false input, so anyone who runs it by name still gets the terms check.

@@ -1,8 +1,9 @@
 /*
  * Checks purchase rules without Google Play: the period parsing helpers, a restore that fails and
  * leaves VipManager unpaid, a verification that the StandInServer answers with a message starting
- * "403", and which tab PrivacyActivity shows from its "privacy" extra. The TrackerReset rule is
- * needed because starting the application creates the tracker singletons.
+ * "403", and which tab PrivacyActivity shows from its "privacy" extra: for both values, with two
+ * screens open at once, and after a screen is rebuilt from its saved state. The TrackerReset rule
+ * is needed because starting the application creates the tracker singletons.
  */
 package vip;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,16 +24,21 @@
 
 import com.android.billingclient.api.Purchase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import app.about.LegalView;
 import app.kotlin.util.ServiceFactory;
 import app.tracker.TrackerReset;
 import server.StandInServer;
@@ -39,6 +48,17 @@
 public class PurchaseRulesTest {
     @Rule
     public final TrackerReset trackerReset = new TrackerReset();
+
+    // The legal screens a test has opened and not closed itself.
+    private final List<ActivityController<PrivacyActivity>> openScreens = new ArrayList<>();
+
+    // Runs before the TrackerReset rule finishes, since rules wrap the After methods.
+    @After
+    public void closeScreens() {
+        for (ActivityController<PrivacyActivity> screen : openScreens) {
+            screen.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void periodHelperGivesDaysAndIndex() {
@@ -103,11 +123,51 @@
 
     @Test
     public void privacyActivityOpensTheNamedTab() {
-        PrivacyActivity terms = Robolectric.buildActivity(PrivacyActivity.class,
-                new android.content.Intent().putExtra("privacy", false)).setup().get();
+        assertTabShown(openScreen(false), false);
+    }
+
+    @Test
+    public void privacyActivityOpensThePrivacyTab() {
+        assertTabShown(openScreen(true), true);
+    }
+
+    @Test
+    public void screensOpenTogetherKeepTheirOwnTabs() {
+        // Both are opened before either is checked, so a tab shared between them would show.
+        ActivityController<PrivacyActivity> terms = openScreen(false);
+        ActivityController<PrivacyActivity> privacy = openScreen(true);
+        assertTabShown(terms, false);
+        assertTabShown(privacy, true);
+    }
+
+    @Test
+    public void rebuiltScreenKeepsItsTab() {
+        for (boolean privacy : new boolean[] {false, true}) {
+            // The first instance is destroyed here, so only the rebuilt one is left to close.
+            Bundle state = new Bundle();
+            buildScreen(privacy).setup().pause().saveInstanceState(state).stop().destroy();
+            ActivityController<PrivacyActivity> rebuilt = buildScreen(privacy).setup(state);
+            openScreens.add(rebuilt);
+            assertTabShown(rebuilt, privacy);
+        }
+    }
+
+    private static ActivityController<PrivacyActivity> buildScreen(boolean privacy) {
+        return Robolectric.buildActivity(PrivacyActivity.class,
+                new Intent().putExtra("privacy", privacy));
+    }
+
+    private ActivityController<PrivacyActivity> openScreen(boolean privacy) {
+        ActivityController<PrivacyActivity> screen = buildScreen(privacy).setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    private static void assertTabShown(ActivityController<PrivacyActivity> screen, boolean privacy) {
         // The LegalView is the first child of the activity's content frame.
-        app.about.LegalView view = (app.about.LegalView) ((android.view.ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(View.VISIBLE, view.termsWebView.getVisibility());
-        assertEquals(View.GONE, view.privacyWebView.getVisibility());
+        ViewGroup content = (ViewGroup) screen.get().findViewById(android.R.id.content);
+        LegalView view = (LegalView) content.getChildAt(0);
+        assertEquals("terms page", privacy ? View.GONE : View.VISIBLE, view.termsWebView.getVisibility());
+        assertEquals("privacy page", privacy ? View.VISIBLE : View.GONE, view.privacyWebView.getVisibility());
     }
 }
